The customer form tests can pass, or crash unhelpfully, without proving what they claim. After the refused commit in the typed-customer test, nothing shows that no result was handed back. In the picked-member test, nothing shows that the name field was editable before the pick, so the lock may not come from the pick at all. The final commit is never shown to finish the form with RESULT_OK, so a missing result ends in a NullPointerException, not a clear failure. And nothing shows the member list asks for its people only once. Each of these outcomes should be pinned down.

The file holds two Robolectric tests for the customer form used in valet orders. The first types a mobile, taps commit, and expects the "请填写住户姓名" toast with the form still open. It then fills a name and an address, commits again, and reads the serialized customer out of the result intent. The second test loads two members from the stub server and follows the title bar's "选择住户" item to the room member list. It taps the second member and checks that the form's name and mobile fields are filled and that the name field is disabled. It then commits and reads the customer's isInput flag and peopleId.

Several of these checks hold less than they seem to. After the refused commit, the first test only asserts the toast and `assertFalse(screen.isFinishing())`. A form that stays open but has already called setResult with a half-built customer would pass. The test says the form "stays open", but the real promise is that nothing is handed back to the caller. The shadow's result intent is null until setResult is called with data, so asserting it is null, and that the result code is still `Activity.RESULT_CANCELED`, states that promise directly.

The second test has a sharper hole at its end. It taps commit and goes straight to `shadowOf(screen).getResultIntent().getSerializableExtra("customer")`. Suppose the form refused the commit, for example because a picked member failed a validation meant for typed input. Then getResultIntent() returns null and the test dies with a NullPointerException on that line. The reader gets a stack trace rather than an assertion that says "the form did not finish". The first test avoids this by asserting isFinishing and the result code before it reads the intent. The second test should do the same, and it should assert the extra is not null before casting and using it.

The lock check is weak in a quieter way. `assertFalse(screen.findViewById(R.id.name).isEnabled())` passes just as well if the name field were disabled from the start. In that case the pick would be locking nothing. The first test can't rule this out either, because setText on an EditText works whether or not it is enabled. So the second test should assert the name field is enabled once the form opens, before the picker is touched. Only then does the later assertFalse mean the pick did the locking.

The request check reads only `server.requests("pmanage2/getPeopleList").get(0)`. That confirms the first people request carried burId 301. It says nothing about a second request, which could happen if the member list loaded twice, for example once on create and again on resume. A duplicate load is a real fault on a screen whose rows the test waits for. Asserting the list holds exactly one request closes that off and keeps the existing burId check as it is.

The picked customer's name is also never read back from the result. The test reads the name from the form's field, and from the customer it reads only isInput and peopleId. Asserting `customer.getName()` equals "赵六" uses a getter the first test already calls. It shows the member's name travels with the result, not just into the field.

I considered adding a case for the mobile. The javadoc says the typed form needs "a name and a mobile", and the first test's name carries "AndMobile". But the file header says a typed customer is refused until a name is present. I don't know the form's message for a missing mobile, and I don't know whether a missing name is checked first when both are empty. Writing an assertion on a guessed toast text would pin behaviour I can't see, so I leave that promise where it stands. I also leave the test names alone, since nothing forces a rename and the changes here only sharpen.

Some examples show the effect. Say the form wrongly called setResult(RESULT_OK, intent) before its name check. Today the first test passes its first half, because isFinishing is still false. With the new lines, assertNull on the result intent fails right there. Now say a picked member's commit were refused. Today the second test throws a NullPointerException at getSerializableExtra. With the new lines, `assertTrue(screen.isFinishing())` fails with a plain assertion. And if the member list issued two people requests, today the second test passes. With the new lines it fails on the expected count of 1 against 2.

The new assertions need assertNotNull and assertNull, so both static imports join the existing JUnit ones. Activity.RESULT_CANCELED comes from the Activity class the file already imports. `size()` is called on whatever `server.requests(...)` returns. Since the file already calls get(0) on it, it is probably a List, and that still has to hold for the count check to compile as written.

The file header describes what each test covers, so it should say what the tests now guard. It should mention that the refused commit hands nothing back, that the name field starts editable, and that a picked member's commit finishes with RESULT_OK and one people request. The comment after the first refused tap says the form "stays open". It should now also say no result is set. The comment before the picked customer's final checks says the member comes back "not the typed fields". It stays true, and I extend it to note that the name also comes back.

Nothing here changes what the tests drive. The same routes are opened, the same stub payload is loaded, and the same rows are tapped. Every existing assertion stays in place with its value unchanged. The first test still expects "请填写住户姓名", "王五" and "3栋201". The second still expects 301, "赵六", "13900000000" and 88. The first test still makes no request and doesn't reset the server.

What the tests should pin down, then, comes to this. A refused commit leaves the result unset. The name field's lock comes from the pick. The member list asks for its people once. A picked member's commit finishes the form with RESULT_OK and a non-null customer carrying the member's name and id.

@@ -1,15 +1,18 @@
 /*
  * Covers the customer form used for valet orders, in two ways a customer gets onto it. A
  * hand-typed customer is refused until a name is present and then comes back as an input customer
- * with what was typed. A customer taken from the room's member list, loaded from the stub server,
- * fills the name and mobile, disables the name field, and comes back as a picked member carrying
- * its id instead. Only the second test resets the stub server and logs in, since the first makes
- * no request.
+ * with what was typed; a refused commit hands nothing back. A customer taken from the room's
+ * member list, loaded from the stub server with a single people request, fills the name and
+ * mobile, disables the name field that was editable before, and comes back as a picked member
+ * carrying its id instead, with the form finished with RESULT_OK. Only the second test resets the
+ * stub server and logs in, since the first makes no request.
  */
 package com.eltenor.tenement.module.workorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,11 @@
         ((EditText) screen.findViewById(R.id.tel)).setText("13800000000");
         UserTaps.tap(screen.findViewById(R.id.commit));
         assertEquals("请填写住户姓名", ShadowToast.getTextOfLatestToast());
-        // A mobile alone is not enough: the name check fails, the toast names it, and the form
-        // stays open.
+        // A mobile alone is not enough: the name check fails, the toast names it, the form
+        // stays open and no result is handed back yet.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         ((EditText) screen.findViewById(R.id.name)).setText("王五");
         ((EditText) screen.findViewById(R.id.address)).setText("3栋201");
         UserTaps.tap(screen.findViewById(R.id.commit));
@@ -66,6 +71,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         WorkOrderCustomer customer = (WorkOrderCustomer) shadowOf(screen).getResultIntent().getSerializableExtra("customer");
+        assertNotNull(customer);
         // isInput true marks a customer typed by hand rather than picked.
         assertTrue(customer.isInput());
         assertEquals("王五", customer.getName());
@@ -82,6 +88,8 @@
         server.load("{\"pmanage2/getPeopleList\": {\"statusCode\": 0, \"data\": [{\"id\": 87, \"name\": \"钱七\","
                 + " \"mobile\": \"13700000000\"}, {\"id\": 88, \"name\": \"赵六\", \"mobile\": \"13900000000\"}]}}");
         WorkOrderCustomerEditActivity screen = WorkOrderTestSupport.open("/App/ActivityWorkOrderCustomerEdit");
+        // Before any pick the name field is editable, so the lock checked later comes from the pick.
+        assertTrue(screen.findViewById(R.id.name).isEnabled());
         // the title bar's right item opens the room picker, which goes on to the room's members
         UserTaps.tapText(screen, "选择住户");
         // The room picker is only checked for where it would forward to; the test does not walk
@@ -95,7 +103,9 @@
                 WorkOrderTestSupport.nextStarted()).setup().get();
         RecyclerView list = members.findViewById(R.id.member_rv);
         WorkOrderTestSupport.waitFor(() -> WorkOrderTestSupport.rowWithText(list, "赵六") != null);
-        // The room id given to the member list is the one sent in the people request.
+        // The member list asks for its people once, and the room id given to it is the one sent in
+        // that request.
+        assertEquals(1, server.requests("pmanage2/getPeopleList").size());
         assertEquals(301, server.requests("pmanage2/getPeopleList").get(0).data().getIntValue("burId"));
         UserTaps.tap(WorkOrderTestSupport.rowWithText(list, "赵六"));
         assertTrue(members.isFinishing());
@@ -105,10 +115,16 @@
         assertEquals("13900000000", ((EditText) screen.findViewById(R.id.tel)).getText().toString());
         assertFalse(screen.findViewById(R.id.name).isEnabled());
         UserTaps.tap(screen.findViewById(R.id.commit));
+        // The picked member passes the form's checks, so the form finishes with RESULT_OK before
+        // its result is read.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         WorkOrderCustomer customer = (WorkOrderCustomer) shadowOf(screen).getResultIntent().getSerializableExtra("customer");
+        assertNotNull(customer);
         // A picked member comes back with isInput false and the member's own id 88 as peopleId,
-        // not the typed fields.
+        // not the typed fields, and with the member's name.
         assertFalse(customer.isInput());
         assertEquals(88, customer.getPeopleId());
+        assertEquals("赵六", customer.getName());
     }
 }
